Bubble glass is meant to look like one continuous volume when several blocks are placed together, and the faces between them are already hidden. The bubble particles do not follow suit: every block keeps its bubbles away from all four horizontal sides. In a large tank this leaves bubble-free stripes along every hidden seam, which gives away the block grid. Bubbles should only keep clear of glass faces that are really visible, so a group of blocks bubbles evenly, while a lone block looks exactly as it does today.

The random display tick rolls a one-in-four chance and then places a bubble at a random point. Horizontally it uses a fixed offset of 0.15 on both sides, so the X coordinate lands between x + 0.15 and x + 0.85 and Z does the same, while the height is drawn from the whole block. The comment says this margin is there to keep bubbles away from the glass faces.

That reasoning holds for an isolated block, but the side-rendering check right above it hides any face whose neighbour is the same block, which is the point of the block: neighbours merge into one volume. Once a face is hidden there is no glass left on that side for a bubble to clip into, yet the display tick still keeps the 0.15 margin there. Two adjacent blocks therefore leave a 0.3-wide strip along their shared boundary where no bubble ever appears, and a tank made of many blocks shows a grid of empty lanes exactly where the invisible seams are.

The fix is to make the margin depend on the neighbour. For each horizontal side I ask whether the adjacent block is this same glass; if so, that end of the axis is open and the bubble may go right up to it, otherwise the 0.15 margin stays. The same comparison already appears in the side-rendering check, where it compares the neighbour to this. I add a small private helper that does the lookup and returns whether the neighbour is connected, and use it for the display tick. The World passed to the display tick is an IBlockAccess, so the helper takes that type. I leave the side-rendering check as it is; it works and nothing in this task concerns which faces are drawn.

For picking the coordinate I add a second helper that takes the random source and two booleans for the low and high ends of one axis, and returns an offset within the block: the low bound is 0 or the margin, the high bound is 1 or one minus the margin, and the result is low plus nextDouble times the width. Returning a local offset rather than a world coordinate matters for the next step, because comparisons against the margin stay exact instead of suffering from adding and subtracting large block coordinates. The margin itself becomes a named constant next to the icon array, since it is now used in several places instead of one local variable.

I considered keeping the old formula and simply widening it to the full block when all neighbours are glass, but partial cases are common: the edge of a tank has one exposed side and three hidden ones, and only a per-side decision gives the right picture there. I also considered shifting the margin into the neighbouring block instead, but each block only spawns bubbles inside itself, so the only thing this block controls is its own range.

Opening two adjacent sides creates one new edge case. At an inner corner of an L-shaped arrangement, say west and north neighbours are glass but the block diagonally to the north-west is not, the west neighbour's exposed north face and the north neighbour's exposed west face meet along the corner edge of this block. A bubble in the small square near that corner would sit right against visible glass. So after choosing both offsets I check each of the four corners: if the bubble is within the margin of both sides, both sides are open, and the diagonal block is not connected, the tick simply returns without a bubble. Each near-side flag is combined with its open flag, so a closed side can never count as near even at the rounding limit. This makes bubbles a little rarer in such corner blocks, only for the small corner square, which I think is acceptable for a cosmetic effect.

The order of random draws stays X, then Y, then Z, as before, and the one-in-four gate is untouched. The corner check uses no randomness. The height is still drawn from the whole block, as the old comment says, and I carry that sentence into the new comment.

To make it concrete: for an isolated block with nextDouble returning 0.5 for X, the old code gives x + 0.15 + 0.5 × 0.7 = x + 0.5, and the new code has both ends closed, so low 0.15, high 0.85, giving the same x + 0.5. With a draw of 0.0 the old code gives x + 0.15; for a block whose west neighbour is glass and east neighbour is not, the new code has low 0.0 and high 0.85, giving x + 0.0, and a draw of 0.5 gives x + 0.425 instead of x + 0.5. With both sides open the range becomes the full block from x to just under x + 1, and adjacent blocks' ranges tile without gaps.

Neighbour lookups at an unloaded position come back as some other block, probably air, so the margin simply stays there, which is the safe default. The lookups happen only inside the one tick in four that spawns a bubble: four side checks and at most four diagonal checks, which is cheap for a client-side cosmetic tick.

The file header comment says display ticks emit bubbles inside the block; I extend it to say bubbles keep clear only of visible faces. The inline comment about the fixed 0.15 range between x + 0.15 and x + 0.85 becomes false, so it is replaced by one describing the per-side rule. Nothing public changes: the constructor, the icon getter the renderer calls with indices 0 to 3, the render type and render pass all stay as they are.

A test, if one were written around a fake block access and a seeded Random, should pin down that an isolated block yields offsets only within 0.15 and 0.85 on both axes, that a block with a glass neighbour on one side can yield an offset of zero on that side but never beyond the margin on the other, that in a fully surrounded block offsets cover the whole unit, and that with two open sides and a non-glass diagonal no bubble is spawned in that corner square.

@@ -2,7 +2,7 @@
  * Implements a translucent glass block drawn by its own renderer, which fetches the four textures
  * through the public index getter. Faces touching another block of this type are hidden, so a
  * group of these blocks looks like one volume. On the client, random display ticks sometimes emit
- * bubble particles inside the block.
+ * bubble particles inside the block, keeping clear only of glass faces that are actually visible.
  */
 package com.valdelio.requiem;
 
@@ -19,6 +19,9 @@
 public class BlockBubbleGlass extends Block {
 
 	private IIcon[] icons = new IIcon[4];
+	
+	// Distance kept between a bubble and an exposed glass face of this block.
+	private static final double BUBBLE_MARGIN = 0.15D;
 	
 	public BlockBubbleGlass(Material material) {
 		super(material);
@@ -79,22 +82,55 @@
 	    return true;
 	}
 	
+	// True when the block at the given coordinates is also this glass, so the face towards it is
+	// hidden and the two blocks read as one volume.
+	private boolean isConnected(IBlockAccess world, int x, int y, int z) {
+		return world.func_147439_a(x, y, z) == this;
+	}
+	
 	public void func_149734_b(World world, int x, int y, int z, Random random)
     { 
         // Only one display tick in four spawns a bubble.
         if(random.nextInt(4) != 0)
         	return;
         
-        double offset = 0.15;
-		// The 0.15 margin keeps bubbles horizontally between x + 0.15 and x + 0.85, away from the
-		// glass faces; the height can be anywhere in the block.
-		double bubbleX = x + offset + random.nextDouble() * (1.0D - 2.0D * offset);
+		// Bubbles keep BUBBLE_MARGIN away from an exposed glass face, but may drift right up to a
+		// side shared with another block of this type, whose face is hidden; the height can be
+		// anywhere in the block.
+		boolean westOpen = this.isConnected(world, x - 1, y, z);
+		boolean eastOpen = this.isConnected(world, x + 1, y, z);
+		boolean northOpen = this.isConnected(world, x, y, z - 1);
+		boolean southOpen = this.isConnected(world, x, y, z + 1);
+		double offsetX = this.randomBubbleOffset(random, westOpen, eastOpen);
         double bubbleY = y + random.nextDouble(); 
-        double bubbleZ = z + offset + random.nextDouble() * (1.0D - 2.0D * offset);
+		double offsetZ = this.randomBubbleOffset(random, northOpen, southOpen);
+		
+		// At an inner corner where two open sides meet but the diagonal block is not this glass,
+		// the neighbours' exposed faces meet along the corner edge, so skip bubbles in that square.
+		boolean nearWest = westOpen && offsetX < BUBBLE_MARGIN;
+		boolean nearEast = eastOpen && offsetX > 1.0D - BUBBLE_MARGIN;
+		boolean nearNorth = northOpen && offsetZ < BUBBLE_MARGIN;
+		boolean nearSouth = southOpen && offsetZ > 1.0D - BUBBLE_MARGIN;
+		if ((nearWest && nearNorth && !this.isConnected(world, x - 1, y, z - 1))
+			|| (nearWest && nearSouth && !this.isConnected(world, x - 1, y, z + 1))
+			|| (nearEast && nearNorth && !this.isConnected(world, x + 1, y, z - 1))
+			|| (nearEast && nearSouth && !this.isConnected(world, x + 1, y, z + 1)))
+			return;
+		
+		double bubbleX = x + offsetX;
+		double bubbleZ = z + offsetZ;
 		
         Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityFXBubble(world, bubbleX, bubbleY, bubbleZ));
     }
 	
+	// Picks a random offset inside the block along one horizontal axis, keeping BUBBLE_MARGIN
+	// from each end whose face is exposed and none from an end shared with another such block.
+	private double randomBubbleOffset(Random random, boolean lowOpen, boolean highOpen) {
+		double low = lowOpen ? 0.0D : BUBBLE_MARGIN;
+		double high = highOpen ? 1.0D : 1.0D - BUBBLE_MARGIN;
+		return low + random.nextDouble() * (high - low);
+	}
+	
 	
     
 }
